Subclasses of this refreshable list base can place a fixed view above the list, but they have no way to place one below it, such as a summary bar or a note. They should be able to supply an optional footer the same way they supply a header.

Today initView sets up the refresh layout and the list, then asks createHeaderView for an optional view. If it gets one, it hands it to addHeaderView. That method detaches the view from any parent and inserts it at index 0 of rootLayout, which the comment there says puts it above the list. There is no matching path for the other end. A subclass that wants something under the list has to reach into the private rootLayout, and it cannot. It could fall back on the adapter's own footer support, but then the view scrolls with the list. It would also depend on whichever adapter createAdapter returns, and that adapter is created twice.

So I mirror the header mechanism. I add a createFooterView hook that returns null by default, and a protected addFooterView that detaches the view the same way and then calls rootLayout.addView(view) with no index, which appends it after the list. initView calls the hook after the header block. The header still goes to index 0, so adding the footer afterwards does not affect it. I keep the comment in initView true by saying the header and footer are added last, at the top and bottom of the root layout. Leaving the footer to the adapter is what the current code most readily suggests, but it would tie a static view to scrolling and to one adapter package, while the header works at the layout level.

For edge cases: the default null means nothing is added, so existing subclasses behave exactly as they do now. A null passed to addFooterView returns early, like addHeaderView, and a null rootLayout is ignored the same way. A view that already has a parent is detached first, so re-adding it moves it and does not throw. A test should show that the footer ends up as the last child of rootLayout and the header as the first.

Take a subclass whose createFooterView returns a TextView. Under the present lines nothing ever calls it, so the text never appears. Under the new lines initView appends it at the end of rootLayout, below the list. A subclass that overrides neither hook gets the same children as before.

@@ -39,13 +39,17 @@
     placeholderView = (PlaceholderView) findView(R.id.pv_placeholder);
     recyclerView = (RecyclerView) findView(R.id.rcv_recycler);
     rootLayout = (LinearLayout) findView(R.id.ll_refresh_root);
-    // The refresh layout is set up before the list, and the header is added last, at the top of
-    // the root layout.
+    // The refresh layout is set up before the list, and the header and footer are added last, at
+    // the top and bottom of the root layout.
     initRefreshLayout();
     setupRecyclerView();
     View header = createHeaderView();
     if (header != null) {
       addHeaderView(header);
+    }
+    View footer = createFooterView();
+    if (footer != null) {
+      addFooterView(footer);
     }
   }
 
@@ -57,6 +61,19 @@
       ViewUtil.removeFromParent(view);
       rootLayout.addView(view, 0);
     }
+  }
+
+  protected void addFooterView(View view) {
+    if (view == null) return;
+    if (rootLayout != null) {
+      // Detaching first mirrors addHeaderView; appending places it below the list.
+      ViewUtil.removeFromParent(view);
+      rootLayout.addView(view);
+    }
+  }
+
+  protected View createFooterView() {
+    return null;
   }
 
   protected void setupRecyclerView() {
